The InMobi adapter often ends up with placement IDs of 0. A numeric ID in the network config, or a single missing or malformed ID, makes parsing fail. Every placement ID after it is then never set. Each ID should be read on its own, whether it arrives as a number or as a string.

Today setConfig turns each placement ID into a string by appending "" and passes that string to Long.valueOf, all inside one try block. That has two weaknesses. First, the settings object is a Gson LinkedTreeMap (network.getData() in the rack), and Gson probably stores untyped JSON numbers as Double. A config like {"bannerPlacementID": 1234567890123} therefore yields "1.234567890123E12", and Long.valueOf throws NumberFormatException. Second, that single throw ends the whole block. So a numeric banner ID, or a missing one (which gives "null"), leaves the banner, static, video and rewarded IDs at their previous values, often 0. The interstitials are then built in initialize() with those 0 placements.

I want each placement ID parsed independently by a small private helper that takes the raw value and the current ID. A Number is converted with longValue(), which is exact for Doubles holding integers of placement-ID size. A String is trimmed and parsed. Anything else, including null or text that does not parse, returns the current ID, and text that does not parse prints the stack trace the way the file already does. I prefer this to wrapping each Long.valueOf call in its own try block. Separate try blocks would still reject the Double case and would repeat the same block four times.

The cast to LinkedTreeMap and the account-ID cast keep their current behaviour. A non-map settings object still changes nothing, and a non-string account ID still aborts through the outer catch. A purely numeric string such as "12345" still gives 12345L, as before. The Javadoc on setConfig and the inline comment about appending "" both become false, so I rewrite them to describe the per-ID parsing. A test should cover four cases: a Double value, a string with surrounding spaces, a missing key followed by valid keys, and a non-numeric string. The last two should leave only the bad ID unchanged.

Examples. With a Double bannerPlacementID of 1.234567890123E12 and a Double staticPlacementID of 42.0, the present code keeps both IDs at 0. The new code sets them to 1234567890123 and 42. With no bannerPlacementID but a staticPlacementID of "777", the present code updates no placement ID. The new code keeps the banner ID and sets the static ID to 777.

@@ -54,9 +54,9 @@
 
     /**
      * Must run before initialize(), because the interstitials read the placement IDs only when
-     * they are constructed. Any exception stops the remaining assignments and is only printed.
-     * Fields assigned before the failure keep their new values, and later fields keep their
-     * previous ones.
+     * they are constructed. Each placement ID is read on its own, so a missing or malformed value
+     * keeps only that ID unchanged. A settings object that is not a map, or an account ID that is
+     * not a string, stops the remaining assignments and is only printed.
      */
     @Override
     public void setConfig(Object settings) {
@@ -65,17 +65,32 @@
             // fields change.
             LinkedTreeMap config = (LinkedTreeMap) settings;
             IN_MOBI_ACCOUNT_ID = (String) config.get("inMobiAccountID");
-            // Appending "" turns the value into a string before parsing. For example, 12345
-            // becomes "12345" and then 12345L. A missing key yields "null", which makes
-            // Long.valueOf throw NumberFormatException, so this placement ID and the ones after it
-            // are not updated.
-            BANNER_PLACEMENT_ID = Long.valueOf(config.get("bannerPlacementID") + "");
-            INTERSTITIAL_PLACEMENT_ID = Long.valueOf(config.get("staticPlacementID") + "");
-            VIDEO_PLACEMENT_ID = Long.valueOf(config.get("videoPlacementID") + "");
-            REWARDED_VIDEO_PLACEMENT_ID = Long.valueOf(config.get("rewardedVideoPlacementID") + "");
+            // Numbers (Gson stores them as Double) and numeric strings are both accepted. A
+            // missing or unparsable value keeps that placement ID and does not stop the others.
+            BANNER_PLACEMENT_ID = parsePlacementId(config.get("bannerPlacementID"), BANNER_PLACEMENT_ID);
+            INTERSTITIAL_PLACEMENT_ID = parsePlacementId(config.get("staticPlacementID"), INTERSTITIAL_PLACEMENT_ID);
+            VIDEO_PLACEMENT_ID = parsePlacementId(config.get("videoPlacementID"), VIDEO_PLACEMENT_ID);
+            REWARDED_VIDEO_PLACEMENT_ID = parsePlacementId(config.get("rewardedVideoPlacementID"), REWARDED_VIDEO_PLACEMENT_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a raw config value into a placement ID. Returns current when the value is missing,
+     * of another type, or a string that is not a whole number.
+     */
+    private static Long parsePlacementId(Object value, Long current) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
     }
 
     /**
